Every marketplace call takes the token and the client id as two separate nullable strings, and the order is not the same everywhere: fetchMyCollection wants the client id first, while the other four calls want the token first. Swapping them compiles without complaint and sends each value under the wrong header. Callers should be able to prepare the pair once and hand it to any of the five marketplace calls as a single argument. A missing token or client id should still simply leave its header out. The present ways of calling must keep working unchanged.

Each of the five calls declares its own `@Header(AUTHORIZATION) token: String?` and `@Header(CLIENT_ID) clientId: String?`. Four of them put `token` first, but `fetchMyCollection` puts `clientId` first. Both parameters have the same type, so the compiler cannot tell when a caller has them the wrong way round. The repository implementation uses all five calls, so it has to supply the same pair five times.

A concrete case shows the trap. With token "abc" and client id "42", `fetchUserCoins("abc", "42")` sends `Authorization: abc` and `client-id: 42`. Writing the same positional arguments to `fetchMyCollection` sends `client-id: abc` and `Authorization: 42`. Named arguments avoid this, but nothing in the signatures pushes a caller towards them.

The obvious repair would be to reorder the parameters of `fetchMyCollection`. I reject that because a positional caller that is correct today would still compile and would start sending the two values swapped. It would also leave the pair repeated at every call. So the existing signatures stay exactly as they are, and I add a second form of each call next to the first.

Retrofit already has a fitting tool, `@HeaderMap`, which writes each map entry as a request header. Each new overload takes `session: Map<String, String>` in place of the two strings and repeats the annotation of its neighbour, built from the same path constants. `fetchHomePage` keeps `sections`, `buySku` keeps `sku`, and `updateAvatarPoster` keeps its body parameter. The return types are the same too, including the bare `BuySkuResponse` for a purchase. The number of parameters differs between the two forms, so overload resolution cannot confuse them.

The map needs one trusted place that builds it, otherwise callers would have to repeat the header names themselves. I put `sessionHeaders(token, clientId)` in the companion object, directly after the `AUTHORIZATION` and `CLIENT_ID` constants that it uses as keys. For "abc" and "42" it returns a map with `Authorization` set to "abc" and `client-id` set to "42". Passing that map to `fetchMyCollection` and to `fetchUserCoins` gives the same two headers, whatever order the older signatures use. The helper still takes two strings, so they can be swapped there, but that is one spot to get right instead of five.

Null values need care. Retrofit skips a null `@Header` parameter, but it throws an `IllegalArgumentException` when a header map contains a null value. The map type is therefore `Map<String, String>` with no nullable values, and `sessionHeaders` drops whatever is missing. With a null token and client id "42", the result holds only `client-id`, which matches what the two-string form sends today. With both null the map is empty and neither header is added. I build it with `listOfNotNull` and `toMap`, which keeps the function to a single expression and works on any Kotlin version that supports the suspend functions here.

I also consider giving the interface ordinary Kotlin methods with bodies that delegate to the two-string calls. Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions would avoid that and would not repeat the annotations, but callers would have to import them, and they would sit apart from the endpoints they serve. Annotated overloads are plain Retrofit declarations, and the small repetition of paths is limited because the constants are shared.

The cost is that the interface gains abstract methods. Retrofit implements them by itself, but any hand-written fake of this interface would have to implement them as well, so that still has to be checked. The repository does not need to change for this to work, and it can move to the single argument later.

A test should pin down `sessionHeaders` first: both values present, each one null in turn, and both null. Beyond that, a test against a local mock HTTP server can call both forms of each endpoint with "abc" and "42" and compare method, path, query, body and the two headers. `fetchMyCollection` deserves the closest look, since its older form has the reversed order. One request with a null token should confirm that the `Authorization` header is absent rather than empty, and that no exception is thrown.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -31,16 +32,36 @@
         @Header(CLIENT_ID) clientId: String?
     ): RemoteResponse<TelsaLinResponse>
 
+    /**
+     * Same call, with the token and client id in one map; build it with [sessionHeaders].
+     * Every call below has this form as well.
+     */
+    @GET("${API}${V1}${HOME}")
+    suspend fun fetchHomePage(
+        @Query(SECTIONS) sections: String?,
+        @HeaderMap session: Map<String, String>
+    ): RemoteResponse<TelsaLinResponse>
+
     @GET("${API}${V1}${USER}${COINS}")
     suspend fun fetchUserCoins(
         @Header(AUTHORIZATION) token: String?,
         @Header(CLIENT_ID) clientId: String?
     ): RemoteResponse<CoinsCurrencyResponse>
 
+    @GET("${API}${V1}${USER}${COINS}")
+    suspend fun fetchUserCoins(
+        @HeaderMap session: Map<String, String>
+    ): RemoteResponse<CoinsCurrencyResponse>
+
     @GET("${API}${V1}${USER}${COLLECTION}")
     suspend fun fetchMyCollection(
         @Header(CLIENT_ID) clientId: String?,
         @Header(AUTHORIZATION) token: String?
+    ): RemoteResponse<MyCollectionResponse>
+
+    @GET("${API}${V1}${USER}${COLLECTION}")
+    suspend fun fetchMyCollection(
+        @HeaderMap session: Map<String, String>
     ): RemoteResponse<MyCollectionResponse>
 
     /**
@@ -53,11 +74,23 @@
         @Header(CLIENT_ID) clientId: String?
     ): BuySkuResponse
 
+    @POST("${API}${V1}${SKUS}/{${SKU}}${BUY}")
+    suspend fun buySku(
+        @Path(SKU) sku: Int?,
+        @HeaderMap session: Map<String, String>
+    ): BuySkuResponse
+
     @PUT("${API}${V1}${USER}${PROFILE}")
     suspend fun updateAvatarPoster(
         @Body updateProfileAvatar: UpdateProfileAvatar?,
         @Header(AUTHORIZATION) token: String?,
         @Header(CLIENT_ID) clientId: String?
+    ): RemoteResponse<UpdateProfileResponse>
+
+    @PUT("${API}${V1}${USER}${PROFILE}")
+    suspend fun updateAvatarPoster(
+        @Body updateProfileAvatar: UpdateProfileAvatar?,
+        @HeaderMap session: Map<String, String>
     ): RemoteResponse<UpdateProfileResponse>
 
     companion object {
@@ -74,5 +107,18 @@
         const val SECTIONS = "sections"
         const val AUTHORIZATION = "Authorization"
         const val CLIENT_ID = "client-id"
+
+        /**
+         * The headers that every marketplace call carries, ready to pass as its session.
+         * A header map may not hold nulls, so a missing token or client id is left out,
+         * just as a null [Header] parameter is.
+         */
+        fun sessionHeaders(
+            token: String?,
+            clientId: String?
+        ): Map<String, String> = listOfNotNull(
+            token?.let { AUTHORIZATION to it },
+            clientId?.let { CLIENT_ID to it }
+        ).toMap()
     }
 }
